The system notice list only learns that it has reached the end when a request comes back empty. If the first page holds three notices, the footer still offers "load more". Pulling it costs a round trip to the server just to hear that there is nothing left. The same happens after any partial final page. The list should treat a page that holds fewer notices than the page size as the last one, and stop offering more straight away. A refresh that brings back a full first page should make loading more possible again.

Today the paging flow works on a shared `page` counter and a fixed `pageSize` of 10. `onRefresh` resets the counter to 1 and `onLoadMore` increments it, and both call `loadData`. `getSystemMsgSuccess` has two branches. One is for null, missing or empty data: it calls `setNoMoreData(true)` and `finishLoadMoreWithNoMoreData()`. The other is for a non-empty list: it replaces or appends the items and then calls `finishLoadMore(2000)` and `finishRefresh(2000)`. The non-empty branch never looks at how many items came back. So the only way the list reaches its no-more-data state is an empty response.

That is the gap. A request that asks for 10 notices and gets 3 already says there is nothing beyond them. The screen ignores that and leaves load-more armed. The user sees a footer that invites another pull. That pull raises `page` to 2, sends a second request, waits for the server and gets back an empty list, and only then is the end shown. For the common case of a user with only a few notices, every visit to the screen can end with this extra request.

The fix belongs in the non-empty branch of `getSystemMsgSuccess`. After the adapter has taken the new items, the branch compares the batch size against `pageSize`. If the batch is shorter, it goes into the same no-more-data state the empty branch already uses. I want both branches to share one definition of "end of list". So I move the two calls, `setNoMoreData(true)` and `finishLoadMoreWithNoMoreData()`, into a small private helper and call it from both places. The existing comment says the flag also finishes a refresh, and it moves onto the helper. The empty branch keeps its `refreshLayout != null` guard around the call. In the non-empty branch, the early return on a null `refreshLayout` already sits above the new check, so the helper runs only with a layout.

I considered a plainer alternative: keep `finishLoadMore(2000)` and `finishRefresh(2000)` for short pages too, and set the flag next to them. That mixes two different ways of closing the indicators. It also leaves me unsure whether the delayed plain finish of a refresh would later clear the flag again. Reusing the exact sequence that the empty branch already uses avoids that question. A short page then ends the same way an empty page does, with one difference: its items are shown first. So in the short-page case the helper runs and the method returns before the two delayed finishes.

The second half is turning load-more back on. The comment on the empty branch says further load-more triggers stay stopped "until the flag is reset", and nothing in this class resets it. The refresh indicator may well do it internally, but that is not something this screen should quietly depend on. With short pages now setting the flag much more often, that dependence matters more. So when page 1 comes back full, the success handler calls `setNoMoreData(false)` before closing the indicators. A refresh that shows more notices than before then lets the user page further again. I only reset on page 1. A full later page can only arrive while load-more is still allowed, so the flag is already clear then.

Take a user with 3 notices. Under the present lines the first load calls `setList` with 3 items and closes both indicators after 2000 ms, and load-more stays available. A pull then sets `page` to 2 and sends a second request. Its empty answer leads to `setNoMoreData(true)`. Under the new lines the first load calls `setList` with the same 3 items. The size check sees 3 < 10 and the no-more-data state is set at once. No second request is ever sent.

Take a user with 13 notices instead. Page 1 returns 10, which is not below 10, so nothing changes there. The flag is cleared explicitly and the indicators close after 2000 ms as before. Load-more sets `page` to 2 and gets 3 back. `addData` appends them, and since 3 < 10 the end is marked right away. Today the same user would see the 13 notices too, but would need a second pull and a third request to page 3 before the footer showed the end.

Some edge cases stay as they are. When the total is an exact multiple of 10, the last full page cannot be told apart from a middle one. One extra request still comes back empty, and the existing empty branch handles it. A null or empty list never reaches the size check, because the first branch takes it. The order of the adapter calls does not change: `setList` for page 1 and `addData` for later pages still run before any indicator work, so items always appear even when the end is reached. A page larger than `pageSize` is treated as not-last, which is harmless.

Outside the method, three comments have to follow the new behaviour. The class header says the success callback "closes the refresh indicators". It should also say that a page shorter than the page size ends the list. The `pageSize` field gets a note that a shorter page is the last one. The `onRefresh` comment gains the point that a full first page reopens load-more. The request itself does not change: same endpoint, user id, `page` and `pageSize` of 10. So nothing the server depends on moves, and opening the screen from the messages fragment behaves as before apart from the earlier end-of-list.

A test should check the following. It feeds `getSystemMsgSuccess` a page-1 list of three items. It then checks that the adapter holds three items, that the refresh layout reports no more data, and that no second `getSystemMsg` call follows. A page-1 list of ten items must leave load-more enabled. After an earlier short page has set the flag, a full page-1 refresh must clear it again. A load-more page of three items after a full first page must leave thirteen items and mark the end.

@@ -4,7 +4,8 @@
  * requesting the first page. The shared page counter ties the flow together: pull-to-refresh
  * resets it to 1, load-more increments it, and loadData sends its current value.
  * getSystemMsgSuccess then replaces the list for page 1 or appends for later pages, and closes the
- * refresh indicators.
+ * refresh indicators. A page that comes back with fewer notices than the page size is treated as
+ * the last one, so load-more stops without spending a request on an empty page.
  */
 package com.brisanor.android.ui;
 
@@ -54,6 +55,7 @@
     //当前页码
     private int page = 1;
     //一页数据数量
+    // A page holding fewer items than this is the last one.
     private static final int pageSize = 10;
 
     @Override
@@ -99,7 +101,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 1 makes the success callback call setList, which replaces the list
-                // instead of appending to it.
+                // instead of appending to it. A full first page also reopens load-more if an
+                // earlier load had reached the end.
                 page = 1;
                 loadData();
 
@@ -147,10 +150,7 @@
                 noticeAdapter.setList(dataBean == null ? null : dataBean.getList());
             }
             if (refreshLayout != null) {
-                // Stops further load-more triggers until the flag is reset; during a refresh,
-                // setNoMoreData(true) also finishes it.
-                refreshLayout.setNoMoreData(true);
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                markNoMoreData();
             }
 
         } else {
@@ -170,8 +170,35 @@
             // Both indicators are closed because either a refresh or a load-more may have
             // triggered the request. The argument is a delay in milliseconds before each one
             // finishes.
+            // A batch shorter than pageSize is the last one, so load-more is switched off right
+            // away instead of waiting for an empty page on the next request.
+            if (isLastPage(dataBean.getList())) {
+                markNoMoreData();
+                return;
+            }
+            // A full first page means more may follow, so an earlier end-of-list state is lifted
+            // here rather than left to the refresh indicator.
+            if (page == 1) {
+                refreshLayout.setNoMoreData(false);
+            }
             refreshLayout.finishLoadMore(2000);
             refreshLayout.finishRefresh(2000);
         }
     }
+
+    /**
+     * Stops further load-more triggers until the flag is reset; during a refresh,
+     * setNoMoreData(true) also finishes it. Used both for empty pages and for short last pages.
+     */
+    private void markNoMoreData() {
+        refreshLayout.setNoMoreData(true);
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * A page is the last one when it holds fewer items than were asked for with pageSize.
+     */
+    private boolean isLastPage(List<SystemMsgBean.DataBean.ListBean> pageItems) {
+        return pageItems.size() < pageSize;
+    }
 }
